The login tests only check how many login requests reach the backend when a field is empty. A button press that sent the login twice, on success or on refusal, would pass unnoticed. Nothing covers what a user does after a refused password either: correcting it on the same screen, or clearing a field and pressing again. A mobile number the backend does not know is untested too. Please have the password and code login tests pin the exact number of login requests, and cover those situations, keeping every check that exists today.

The password login test types a good mobile and password, presses the button, waits for the session and checks that the login screen is finishing. That describes the outcome well, but it says nothing about how the outcome is reached. If the button handler sent the login twice, both requests would carry valid credentials, the session would still be stored, and every assertion would still hold.

The only place that counts login requests is the empty-field test. It pauses for 300 ms and then compares the request count with the one taken before the clicks. So the means of counting is already there and trusted, but it is used solely to prove that nothing is sent. I want the same measure to prove that exactly one request goes out for each real attempt.

The second gap is what follows a refusal. The wrong-password test stops once the message is up, the cache has no session and the screen is still open. A user does not stop there: they dismiss the message and try again. The code login test does go through a refusal and a second attempt, but the password path has no equivalent, so a screen left stuck after the first refusal would slip through on that side.

The count needs care, because the backend serves the whole run and logins() counts over all of it. An absolute expectation would depend on which tests ran earlier. Each test therefore takes its own starting count before pressing anything, and the comparison is on the difference. That keeps the tests independent of their order, which I would not want to give up for a shorter assertion.

Take the successful login with an example starting count of 4. If one request goes out, logins() returns 5 afterwards; if the press sends two, it returns 6. Under the present lines both cases pass, since the test never asks. Under the new lines the first gives 5 - 4 = 1 and passes, while the second gives 2 against an expected 1 and fails.

The pause before counting matters for the positive cases as much as for the zero case. A duplicate could arrive slightly after the session is stored, so counting at once could miss it. I move the 300 ms wait and the comparison into one helper and let the empty-field test use it with an expected count of 0. Its meaning is unchanged: the same pause, then a requirement that the count has not moved.

I considered waiting until the count reaches the expected value instead of pausing. That would return faster, but it would accept the first moment at which the number is right and never see the extra request that follows. An upper bound needs some quiet time, so a fixed pause is the honest tool here, and its cost is a fraction of a second per check.

Several tests now need to wait for the server's message, and the present lines already write that wait out twice: once for the wrong password and once for the wrong code. I put it in a helper that keeps the same text, the same 10000 ms limit and the same one-element array for the lambda, and returns the dialog it found. Returning it lets a caller dismiss it, which the code login test does today and the retry tests need as well.

For the correction case, the test sends wrong-password, dismisses the message, types standin123 on the same screen and presses again. It then expects the session token, the home route and a finishing login screen, just as a first-time success would give. The request total has to be 2: one refused and one accepted. A total of 1 would mean one press never reached the backend, and 3 would mean one press was sent twice.

The next case mixes a refusal with the field checks. After the message is dismissed, an empty mobile must still bring up 请输入手机号码 and an empty password must still bring up 请输入密码. The count has to stay at 1 from the refused attempt. If the screen kept the earlier input and sent that instead of checking the fields again, the total would rise and the test would catch it.

The unknown mobile is a different input from the wrong password, though the answer should be the same. With 13800000002 and standin123, the password is the one that works for the known number, so only the mobile can cause the refusal. The test expects 账号或密码错误, no session, a login screen that stays open and one request. That last number also shows that the number got past the field checks and that the backend, not the screen, refused it.

In the code login test I take the starting count before switching the screen to code login, so it covers the code request as well. After the wrong code the difference has to be 1, and after 246810 it has to be 2. Since asking for a code falls inside the counted span, a login wrongly sent at that step would push the first figure to 2 and fail there. This relies on code login using the same login request as the password, which the note beside the code about api/Login.POST.json supports.

I leave out the case where both fields are empty at once. The present checks show which text belongs to which field, but not which one wins when both are missing, and I would rather not fix an order by guessing. I also do not assert the stored phone or token after code login, because what the backend returns there still has to be checked.

What remains is the comment at the top, which lists a wrong password and code login and speaks of the number of login requests the backend recorded. I reword it to mention the refused login, the retry after it and the per-attempt count, so that it describes what the tests then pin down. All the existing assertions stay, some of them now reached through the two helpers, and the added cases use only screen fields, texts and helpers that the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests for the login screen reached from a start with no session: password login, empty-field
- * checks, a wrong password and code login. They check UserCache, the route of the next activity,
- * dialog texts and the number of login requests the backend recorded. The one-key login tests
- * reset MergeAuthHelper's singleton by reflection and read AuthnHelper's private theme config.
+ * checks, a refused login and the retry after it, and code login. They check UserCache, the route
+ * of the next activity, dialog texts and the number of login requests each attempt sends to the
+ * backend. The one-key login tests reset MergeAuthHelper's singleton by reflection and read
+ * AuthnHelper's private theme config.
  */
 package com.ixmerex.agent.account;
 
@@ -64,6 +65,8 @@
     @Test
     public void passwordLoginReachesHomeAndStoresTheSession() throws Exception {
         Activity login = startAtLogin();
+        // Counted before the click, so the check at the end sees only this test's requests.
+        long logins = logins();
         type(login, "13800000001", "standin123");
         login.findViewById(R.id.account_login_button).performClick();
 
@@ -75,6 +78,8 @@
         // A successful login starts the home route and finishes the login screen.
         assertEquals("/basic/home", AppHost.routeOf(LoggedIn.next(5000).getIntent()));
         assertTrue(login.isFinishing());
+        // One press of the button is one request.
+        assertLoginsSent(1, logins);
     }
 
     @Test
@@ -90,31 +95,86 @@
         login.findViewById(R.id.account_login_button).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        // A condition that is never true makes this a plain 300 ms pause, leaving time for any
-        // request that was wrongly sent to reach the backend.
-        AppHost.waitFor(() -> false, 300);
-        assertEquals(logins, logins());
+        assertLoginsSent(0, logins);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         Activity login = startAtLogin();
+        long logins = logins();
         type(login, "13800000001", "wrong-password");
         login.findViewById(R.id.account_login_button).performClick();
 
-        Dialog[] shown = new Dialog[1];
-        // The lambda cannot assign a local variable, so the dialog it finds is kept in a
-        // one-element array for later use.
-        assertTrue(AppHost.waitFor(() -> (shown[0] = AppHost.shownDialog()) != null
-                && AppHost.texts(shown[0].getWindow().getDecorView()).contains("账号或密码错误"), 10000));
+        refusal();
         assertFalse(UserCache.getInstance().isLogin());
         // A failed login keeps the user on the login screen.
         assertFalse(login.isFinishing());
+        // The refused login is not sent again on its own.
+        assertLoginsSent(1, logins);
+    }
+
+    @Test
+    public void anUnknownMobileShowsTheSameMessageAsAWrongPassword() throws Exception {
+        Activity login = startAtLogin();
+        long logins = logins();
+        // The password is the right one for 13800000001, so only the mobile can be refused.
+        type(login, "13800000002", "standin123");
+        login.findViewById(R.id.account_login_button).performClick();
+
+        refusal();
+        assertFalse(UserCache.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        // The request shows that the backend refused the mobile, not a check on the screen.
+        assertLoginsSent(1, logins);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = startAtLogin();
+        long logins = logins();
+        type(login, "13800000001", "wrong-password");
+        login.findViewById(R.id.account_login_button).performClick();
+        // Dismissed as the user would do before typing again.
+        refusal().dismiss();
+        assertFalse(UserCache.getInstance().isLogin());
+
+        type(login, "13800000001", "standin123");
+        login.findViewById(R.id.account_login_button).performClick();
+        assertTrue(AppHost.waitFor(() -> UserCache.getInstance().isLogin(), 10000));
+        assertEquals("standin-access-1001", UserCache.getInstance().getToken().getAccessToken());
+        // From here on the second attempt ends like a login that succeeds at once.
+        assertEquals("/basic/home", AppHost.routeOf(LoggedIn.next(5000).getIntent()));
+        assertTrue(login.isFinishing());
+        // One request for the refused password and one for the corrected one.
+        assertLoginsSent(2, logins);
+    }
+
+    @Test
+    public void aRefusedLoginStillChecksForEmptyFields() throws Exception {
+        Activity login = startAtLogin();
+        long logins = logins();
+        type(login, "13800000001", "wrong-password");
+        login.findViewById(R.id.account_login_button).performClick();
+        refusal().dismiss();
+
+        type(login, "", "standin123");
+        login.findViewById(R.id.account_login_button).performClick();
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+
+        type(login, "13800000001", "");
+        login.findViewById(R.id.account_login_button).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+        // Only the refused attempt was sent, neither of the two with an empty field.
+        assertLoginsSent(1, logins);
+        assertFalse(UserCache.getInstance().isLogin());
     }
 
     @Test
     public void codeLoginFailsWithAWrongCodeAndLogsInWithTheSentOne() throws Exception {
         Activity login = startAtLogin();
+        // Counted before the code is asked for, which must not send a login either.
+        long logins = logins();
         // Switches the screen to code login before filling the mobile field.
         login.findViewById(R.id.account_login_switch).performClick();
         ((EditText) login.findViewById(R.id.account_login_mobile_edit_text)).setText("13800000001");
@@ -125,19 +185,19 @@
         EditText code = login.findViewById(R.id.account_login_code_edit_text);
         code.setText("135790");
         login.findViewById(R.id.account_login_button).performClick();
-        Dialog[] shown = new Dialog[1];
         // A wrong code is answered with the same message as a wrong password.
-        assertTrue(AppHost.waitFor(() -> (shown[0] = AppHost.shownDialog()) != null
-                && AppHost.texts(shown[0].getWindow().getDecorView()).contains("账号或密码错误"), 10000));
-        assertFalse(UserCache.getInstance().isLogin());
+        Dialog refused = refusal();
+        assertFalse(UserCache.getInstance().isLogin());
+        assertLoginsSent(1, logins);
         // Dismissed so the second attempt starts without the error dialog showing.
-        shown[0].dismiss();
+        refused.dismiss();
 
         // the stand-in's code for this mobile (see api/Login.POST.json)
         code.setText("246810");
         login.findViewById(R.id.account_login_button).performClick();
         assertTrue(AppHost.waitFor(() -> UserCache.getInstance().isLogin(), 10000));
         assertEquals("/basic/home", AppHost.routeOf(LoggedIn.next(5000).getIntent()));
+        assertLoginsSent(2, logins);
     }
 
     @Test
@@ -205,6 +265,26 @@
         return login;
     }
 
+    /** Waits up to 10 s for the dialog with the server's message and returns it. */
+    private static Dialog refusal() throws Exception {
+        Dialog[] shown = new Dialog[1];
+        // The lambda cannot assign a local variable, so the dialog it finds is kept in a
+        // one-element array for later use.
+        assertTrue(AppHost.waitFor(() -> (shown[0] = AppHost.shownDialog()) != null
+                && AppHost.texts(shown[0].getWindow().getDecorView()).contains("账号或密码错误"), 10000));
+        return shown[0];
+    }
+
+    /**
+     * Checks that exactly this many login requests were sent since logins() returned before.
+     */
+    private void assertLoginsSent(long expected, long before) throws Exception {
+        // A condition that is never true makes this a plain 300 ms pause, leaving time for any
+        // request that was wrongly sent to reach the backend.
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(expected, logins() - before);
+    }
+
     /** Login requests the stand-in has had (it serves the whole run). */
     private long logins() {
         // Requests are matched by exact string and counted over the whole run.
